A standalone deep-link screen can only set the navigation bar's background colour through the `navigationBar` object in its config. The header title, the up arrow and the status bar always keep the app theme's colours. A server that asks for a dark bar therefore gets a dark title and arrow on a dark background, and there is no way to fix that from the link.

The `navigationBar` config should also accept `titleColor`, `tintColor` (for the up arrow) and `statusBarColor`. Each value should be read on its own, so one bad colour leaves only that part of the screen at its default.

Today the navigation bar is styled in one place, `applyNavigationBarColor`. It runs only when `showNavigationBar` is true, which means `config` is non-null. It converts the `navigationBar` element into a `JsonObject`, reads `backgroundColor`, and calls `navigationBar.setBackgroundColor(Color.parseColor(...))`. Everything after the `has` check sits inside a single try that catches `Exception` and logs "Unable to set navigation bar color". Nothing else in the bar can be coloured. `headerTitle` keeps whatever colour the layout gives it, and the up indicator keeps its drawable's own colour. That is either the theme default or the `back_arrow` drawable in presentation style.

That gap is the problem. A config such as `{"showNavigationBar":true,"title":"Offers","navigationBar":{"backgroundColor":"#000000"}}` paints the toolbar black. The title text and the arrow keep their default colours, which on a light theme are probably dark, so the screen is barely readable. The person writing the deep link cannot do anything about it. The status bar above the toolbar also keeps the theme's colour, so a custom bar colour sits under a mismatched strip.

I want three more optional keys inside the same `navigationBar` object. `titleColor` goes to `headerTitle.setTextColor`. `tintColor` goes to the toolbar's navigation icon. `statusBarColor` goes to the window. They sit next to `backgroundColor` rather than at the top level of `config`. That object is already the place the config reserves for bar styling, and putting them there leaves the meaning of every existing key untouched. Configs that carry only `backgroundColor` behave as before.

One alternative is to keep the single try block and add three more setters inside it. I don't want that. With one try, a bad `backgroundColor` such as "blue-ish" would throw before the title colour is read, and one typo would discard every other colour. Instead I read each colour through a small helper that returns the parsed colour or null. The helper logs with the existing "Unable to set navigation bar color" text when the value is not a string or is rejected by `Color.parseColor`. Converting the `navigationBar` element to an object gets its own guarded helper. A value that is not an object, such as a bare string, is still caught and logged, and the whole bar keeps its defaults, as it does today.

To make the purpose clear, the method becomes `applyNavigationBarStyle`, and the comment in `setupNavigationBar` that names it has to follow.

Ordering matters for the tint. Right now the colour step runs straight after `setupActionBar()`, before `setHomeAsUpIndicator(R.drawable.back_arrow)` and before `setDisplayHomeAsUpEnabled(false)`. If I tinted the navigation icon at that point, the presentation-style arrow set a moment later would replace the tinted drawable and lose the tint. So the styling call moves to the end of `setupNavigationBar`, after the indicator choice and after `headerTitle.setText`. Moving the background colour later has no visible effect, because all of this happens in `onCreate` before the first frame is drawn.

The tint helper asks `navigationBar.getNavigationIcon()` for the current drawable. When the back button is hidden, the support action bar probably clears the toolbar's navigation icon, so the drawable is null and the helper simply returns. When it is present, I call `mutate()` before `setColorFilter(color, PorterDuff.Mode.SRC_ATOP)`. Otherwise the filter could leak into every other view that shares the same drawable resource state, such as other screens using `back_arrow`. Then I set the tinted drawable back on the toolbar so the toolbar definitely holds the filtered instance.

The status bar colour needs `Window.setStatusBarColor`, which exists only from Lollipop on. I guard it with `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`. Older devices keep the theme colour instead of crashing.

Together with the text colour, this needs three imports: `android.graphics.PorterDuff`, `android.graphics.drawable.Drawable` and `android.os.Build`. It also needs three key constants next to `KEY_BACKGROUND_COLOR`, following the same private naming.

The new colours only apply when the bar itself is shown. `applyNavigationBarStyle` is still reached only from `setupNavigationBar` after `isNavigationBarShown()` returns true. I keep it that way, because the keys live inside the bar's own config object and a status bar colour without a visible bar is not something the config describes. The file's header comment describes the bar as "driven by a JSON config". I extend it with a sentence listing what the `navigationBar` object can colour, so the summary stays accurate.

Here are two examples. First, take `{"showNavigationBar":true,"navigationBar":{"backgroundColor":"#000000","titleColor":"#FFFFFF","tintColor":"#FFFFFF"}}` with `showBack` true. Today the bar is black and the extra keys are ignored. After the change the bar is black, the header title is white and the up arrow is white. Second, take `{"showNavigationBar":true,"navigationBar":{"backgroundColor":"blue-ish","titleColor":"#FFFFFF"}}`. Today `Color.parseColor("blue-ish")` throws, the warning is logged, and the bar keeps its default background. After the change the background still stays at its default with the same warning, but the title still turns white, because its colour is read separately.

Several cases keep their behaviour. A `navigationBar` value of JSON null makes `gson.fromJson` return null. The old code hit a null pointer inside the try and logged it, while the new helper returns null and styling stops quietly; either way nothing is coloured. A `backgroundColor` that is an object rather than a string makes `getAsString` throw. That was caught before and is caught per key now. A blank colour string is skipped without a log, matching the old `isBlank` check.

A test should pin down four things. First, with `titleColor` and `tintColor` set, the header text colour and the navigation icon's colour filter match the parsed values in both plain and presentation style; the presentation case is the one the reordering protects. Second, with `showBack` absent there is no navigation icon and tinting does nothing. Third, an invalid `backgroundColor` does not stop a valid `titleColor` from applying. Fourth, on an API level below Lollipop the status bar colour is left alone, and on newer levels the window's status bar colour equals the parsed value.

Nothing outside this class depends on the renamed private method. The deep-link router's call to `createIntent` and the injector's `inject(GenericStandaloneFragmentActivity)` are untouched, and the `ARG_CONFIG` extra is still passed as an unparsed string.

@@ -5,14 +5,18 @@
  * DeeplinkWidget through the router, adds its fragment, and then tracks an analytics event read
  * from the URI's analytics parameter. Missing data, an unresolved widget or a failed attach
  * finishes the activity before analytics run. The config getters return defaults when config is
- * null, so a bad or absent config leaves the bar hidden.
+ * null, so a bad or absent config leaves the bar hidden. When the bar is shown, its navigationBar
+ * object can colour the bar background, the header title, the up arrow and the status bar.
  */
 package in.zeta.android.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
 import android.support.v7.app.ActionBar;
@@ -51,6 +55,9 @@
   public static final String TITLE_KEY = "title";
   private static final String KEY_SHOW_BACK = "showBack";
   private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+  private static final String KEY_TITLE_COLOR = "titleColor";
+  private static final String KEY_TINT_COLOR = "tintColor";
+  private static final String KEY_STATUS_BAR_COLOR = "statusBarColor";
   public static final String PRESENTATION_TYPE_KEY = "presentationType";
 
   @Inject Gson gson;
@@ -141,7 +148,7 @@
   }
 
   private void setupNavigationBar() {
-    // Returns before any config-dependent work, so applyNavigationBarColor only runs when config
+    // Returns before any config-dependent work, so applyNavigationBarStyle only runs when config
     // is non-null.
     if (!isNavigationBarShown()) {
       /* -- Return, if navigation bar shouldn't be shown -- */
@@ -150,8 +157,6 @@
 
     navigationBar.setVisibility(android.view.View.VISIBLE);
     setupActionBar();
-
-    applyNavigationBarColor();
 
     if (isPresentationStyle()) {
       getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_arrow);
@@ -164,6 +169,10 @@
     }
 
     headerTitle.setText(getTitleText());
+
+    // Styling runs last so the tint reaches the up indicator that is finally in place, including
+    // the presentation-style arrow set above.
+    applyNavigationBarStyle();
   }
 
   public String getTitleText() {
@@ -187,24 +196,88 @@
         && config.get(KEY_SHOW_BACK).getAsString().equalsIgnoreCase("true");
   }
 
-  private void applyNavigationBarColor() {
+  private void applyNavigationBarStyle() {
     // Reached only from setupNavigationBar, after config is known to be non-null.
+    final JsonObject navConfig = readNavigationBarConfig();
+    if (navConfig == null) {
+      /* -- Return, if navigation bar style config arg is not present or unreadable -- */
+      return;
+    }
+
+    // Each colour is read on its own, so one bad value such as "blue-ish" only leaves that part of
+    // the screen at its default and does not stop the other colours from being applied.
+    final Integer backgroundColor = readColor(navConfig, KEY_BACKGROUND_COLOR);
+    if (backgroundColor != null) {
+      navigationBar.setBackgroundColor(backgroundColor);
+    }
+
+    final Integer titleColor = readColor(navConfig, KEY_TITLE_COLOR);
+    if (titleColor != null) {
+      headerTitle.setTextColor(titleColor);
+    }
+
+    final Integer tintColor = readColor(navConfig, KEY_TINT_COLOR);
+    if (tintColor != null) {
+      applyNavigationIconTint(tintColor);
+    }
+
+    final Integer statusBarColor = readColor(navConfig, KEY_STATUS_BAR_COLOR);
+    if (statusBarColor != null) {
+      applyStatusBarColor(statusBarColor);
+    }
+  }
+
+  private JsonObject readNavigationBarConfig() {
     if (!config.has(ARG_NAVIGATION_BAR)) {
-      /* -- Return, if navigation bar color config arg is not present -- */
-      return;
+      return null;
     }
 
     try {
-      // Any failure here, such as a value that is not an object or an unparsable colour like
-      // "blue-ish", is caught and logged, and the bar keeps its default background. A value such
-      // as "#FF0000" is accepted by Color.parseColor.
-      final JsonObject navConfig = gson.fromJson(config.get(ARG_NAVIGATION_BAR), JsonObject.class);
-      if (navConfig.has(KEY_BACKGROUND_COLOR) && !StringUtils.isBlank(navConfig.get(KEY_BACKGROUND_COLOR).getAsString())) {
-        navigationBar.setBackgroundColor(Color.parseColor(navConfig.get(KEY_BACKGROUND_COLOR).getAsString()));
-      }
+      // A value that is not an object is caught and logged, and the bar keeps all its defaults.
+      return gson.fromJson(config.get(ARG_NAVIGATION_BAR), JsonObject.class);
     } catch (Exception e) {
       Timber.w("Unable to set navigation bar color", e);
-    }
+      return null;
+    }
+  }
+
+  private Integer readColor(final JsonObject navConfig, final String key) {
+    if (!navConfig.has(key)) {
+      return null;
+    }
+
+    try {
+      final String value = navConfig.get(key).getAsString();
+      if (StringUtils.isBlank(value)) {
+        return null;
+      }
+      // A value such as "#FF0000" is accepted by Color.parseColor; anything it rejects is logged.
+      return Color.parseColor(value);
+    } catch (Exception e) {
+      Timber.w("Unable to set navigation bar color", e);
+      return null;
+    }
+  }
+
+  private void applyNavigationIconTint(final int color) {
+    // There is no navigation icon when the back button is hidden, so nothing is tinted then.
+    final Drawable navigationIcon = navigationBar.getNavigationIcon();
+    if (navigationIcon == null) {
+      return;
+    }
+
+    // mutate keeps the tint from leaking into other users of the same drawable resource.
+    final Drawable tintedIcon = navigationIcon.mutate();
+    tintedIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    navigationBar.setNavigationIcon(tintedIcon);
+  }
+
+  private void applyStatusBarColor(final int color) {
+    // The status bar colour can only be set from Lollipop on; older devices keep the theme colour.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return;
+    }
+    getWindow().setStatusBarColor(color);
   }
 
   private boolean isNavigationBarShown() {
